Reporting a finished mobile pay step and checking the payment's state is split over calls that differ only in path family (`members/{memberId}` or plain `{memberId}`) and in whether the payment is keyed by payment id or receipt id. A caller has to branch on both, and a status call returns a single snapshot, so waiting for an outcome means writing a loop by hand. Callers should be able to report a step, read the state, and follow it for a bounded number of reads, in one way for all four combinations. Existing endpoints, paths and headers must stay as they are.

The class is a container for Retrofit declarations: its own comments say it has no members and holds no state or behaviour. That works for single requests, but a mobile payment is not a single request. The app reports that the mobile pay step is done and then wants to know how the payment ended. Each half of that exists as an endpoint, and nothing joins them.

The awkward part is the choice of endpoint. The comment on `MobileAppPaymentApiV3` says it adds status reads and mpcompleted reports, and the comment on the mpcompleted call in `LegacyPaymentApi` calls it the counterpart of the V3 one under a shorter path. Both families also have receipt-keyed variants. That makes two operations, two path families and two kinds of key, so eight methods, with no type that covers them. Code that handles both keys has to branch for every operation, and code that handles both families has to do it again.

The second gap is time. `getPaymentStatus` is a bodiless GET that yields one `PaymentResponse`. If that response says the payment is still pending, the caller has to schedule another read, decide when to stop and remember to cancel. The comment there already notes that repeated calls send identical requests, so repetition is safe on the client's side; it is simply left to every caller.

The obvious way to unify the two families is a common parent interface for `MobileAppPaymentApiV3` and `LegacyPaymentApi`. I reject it because Retrofit has traditionally refused service interfaces that extend other interfaces, and which Retrofit version is in use still has to be checked. Ordinary methods with bodies inside the service interfaces are no better: depending on how Kotlin compiles them, Retrofit can see a method without an HTTP annotation. So the common type must sit beside the Retrofit interfaces and delegate to them.

I therefore want an abstract class, `MobilePayTracker`, with two abstract operations, `readStatus` and `reportStepCompleted`, and the following logic written once on top. `MemberMobilePayTracker` wraps a `MobileAppPaymentApiV3`, and `LegacyMobilePayTracker` wraps a `LegacyPaymentApi`. Each only turns a key into the matching call. The service instances are still built as they are now and passed in, so this class needs to know nothing about base URLs or converters.

The key is a sealed class, `PaymentKey`, with `ByPaymentId` and `ByReceiptId`. Two nullable id parameters would be shorter, but they allow both or neither to be set, and each would need an answer at run time. With a sealed class, the `when` in each tracker is exhaustive and a third kind of key would fail to compile until both trackers handle it. Both ids are non-null: a payment that is being followed has to have an id, and a path segment cannot be filled without one.

For a concrete case, take member `m1` with receipt `r7`. Today a caller on the short paths has to choose `getVirtualPosPaymentStatus("m1", "r7", logParams)` itself, which goes to `m1/payments/receiptid/r7`. With the new types it builds `PaymentKey.ByReceiptId("m1", "r7")` and calls `readStatus` on a `LegacyMobilePayTracker`, which makes exactly that call. If the key is `ByPaymentId("m1", "p3")`, the same line in the caller reads by payment id. The requests on the wire are the ones the existing methods already describe.

Following is built from the RxJava operators already at hand. `repeatWhen` on the single status read subscribes again after a delay, `takeUntil` with a predicate lets the settling response through and then stops, `take` bounds the number of reads, and `lastOrError` turns the stream back into a `Single`. Retrofit's adapter clones the call for each subscription, so every repeat is a fresh request. The delay starts only once a read has finished, so slow replies cannot overlap.

What counts as settled has to come from the caller. `PaymentResponse` belongs to another package, and guessing at its fields or status values here would tie the endpoint declarations to meanings they do not own. So `FollowRule` carries an `isSettled` function together with the interval, its unit, the limit on reads and a scheduler.

The scheduler deserves a deliberate choice. RxJava's default for a delay is the computation scheduler, and the repeated subscription happens on the thread where the delay fires. If the Retrofit adapter is created without a scheduler of its own, which still has to be checked, the later requests would then block a computation thread even when the caller subscribed on an io thread. Asking for the scheduler makes that visible, and it also lets a test move virtual time.

Take an interval of 2 seconds and `maxReads` of 5, with replies that come back at once. If the third response satisfies `isSettled`, reads happen at 0, 2 and 4 seconds and the third response is emitted. If none does, reads happen at 0, 2, 4, 6 and 8 seconds and the fifth response is emitted, still unsettled. I prefer that to an error, because an unfinished payment is a legitimate answer and the caller can apply its own test to it. A `maxReads` of 0 would leave `lastOrError` with nothing to emit, so `FollowRule` rejects it at construction.

Failures pass straight through. A failed read ends the following with that error, because whether a network fault should be retried is a policy that the caller can add around the result. For the combined operation, `reportAndFollow`, the report sits outside the repeated part: it is a POST and must go out once per subscription, however many reads come after it. If the report's own response is already settled, no status read is made at all.

Compatibility is simple, since no existing signature, annotation or path moves. The comments do need care: the statement that the class has no members was about a file with only interfaces in it, and it would mislead once ordinary types live there. The notes on the two path families should also point to their trackers, otherwise the next reader will write the branching again.

Tests can use fakes of the two service interfaces. They should pin that each key kind reaches the right method with its ids in the right order, for both trackers and both operations. With a `TestScheduler` they should check that nothing is read again before the interval has passed, that reading stops on the settling response, that it stops at the limit with the last response, that an error ends it, and that disposing cancels a pending read. For the combined call, the report must be subscribed exactly once, and a settled report must cause no read.

@@ -1,6 +1,7 @@
 /*
  * Groups Retrofit endpoint declarations for member payments into four interfaces nested in one
- * class that has no members of its own. Every method returns an RxJava Single or Completable, so
+ * class, next to MobilePayTracker, which reports and follows a mobile payment through two of them.
+ * Every endpoint method returns an RxJava Single or Completable, so
  * no request is sent until the result is subscribed. All calls carry fixed X-SecurityLevel and
  * X-ActionName headers from @Headers, and most also take a caller-built logParams string that is
  * sent as the X-CustomParams header. MobileAppPaymentApi and MobileAppPaymentApiV3 address paths
@@ -11,7 +12,9 @@
 import com.ixtafen.payment.data.NewPaymentInfo
 
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import app.injection.providers.BuyMembershipRequest
 import app.injection.providers.CompleteMobilePayRequest
@@ -22,6 +25,8 @@
 import app.injection.providers.VirtualPosPaymentRequest
 import app.injection.providers.VirtualPosPaymentRequestV3
 
+import java.util.concurrent.TimeUnit
+
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -31,7 +36,7 @@
 import retrofit2.http.Query
 
 /**
- * Holds no state or behaviour; the nested interfaces are referred to through it, as in
+ * Holds no state or behaviour of its own; the nested types are referred to through it, as in
  * LegacyPaymentWebService.PosReceiptApi.
  */
 open class LegacyPaymentWebService {
@@ -51,6 +56,34 @@
     }
 
 
+    /**
+     * Addresses one payment of a member, either by its payment id or by its receipt id. Both ids
+     * are non-null, since a payment can only be followed once it has one.
+     */
+    sealed class PaymentKey(val memberId: String) {
+
+        class ByPaymentId(memberId: String, val paymentId: String) : PaymentKey(memberId)
+
+        class ByReceiptId(memberId: String, val receiptId: String) : PaymentKey(memberId)
+    }
+
+    /**
+     * Says how a payment's status is followed: the pause after each finished read, the largest
+     * number of reads, and the test that tells a final response from a pending one. Every read
+     * after the first is subscribed on the given scheduler, so it should be one that may block,
+     * unless the service builder moves requests to a thread of their own.
+     */
+    class FollowRule(val interval: Long,
+                     val unit: TimeUnit,
+                     val maxReads: Int,
+                     val scheduler: Scheduler,
+                     val isSettled: (PaymentResponse) -> Boolean) {
+
+        init {
+            require(maxReads > 0) { "maxReads must be positive but was $maxReads" }
+        }
+    }
+
     interface MobileAppPaymentApi {
 
         @POST("members/{memberId}/online-payments/{paymentId}/begin")
@@ -116,8 +149,60 @@
     }
 
     /**
+     * Reports the mobile pay step of a payment and follows its status, whichever id the payment is
+     * known by. This is not a Retrofit interface: the subclasses pass each call on to the service
+     * they are given, one subclass for each family of paths.
+     */
+    abstract class MobilePayTracker {
+
+        /**
+         * Reads the status once.
+         */
+        abstract fun readStatus(key: PaymentKey, logParams: String): Single<PaymentResponse>
+
+        /**
+         * Sends the mpcompleted report once.
+         */
+        abstract fun reportStepCompleted(key: PaymentKey,
+                                         completeRequest: CompleteMobilePayRequest,
+                                         logParams: String): Single<PaymentResponse>
+
+        /**
+         * Reads the status until the rule finds it settled or its number of reads is used up, and
+         * emits the last response read. That response can therefore still be unsettled. A failed
+         * read ends the following with its error.
+         */
+        fun followStatus(key: PaymentKey,
+                         logParams: String,
+                         rule: FollowRule): Single<PaymentResponse> =
+                readStatus(key, logParams)
+                        .repeatWhen { reads -> reads.delay(rule.interval, rule.unit, rule.scheduler) }
+                        .takeUntil(Predicate<PaymentResponse> { rule.isSettled(it) })
+                        .take(rule.maxReads.toLong())
+                        .lastOrError()
+
+        /**
+         * Sends the mpcompleted report and then follows the status. The report goes out once and
+         * does not count as a read; if its response is already settled, no status is read.
+         */
+        fun reportAndFollow(key: PaymentKey,
+                            completeRequest: CompleteMobilePayRequest,
+                            logParams: String,
+                            rule: FollowRule): Single<PaymentResponse> =
+                reportStepCompleted(key, completeRequest, logParams)
+                        .flatMap { reported ->
+                            if (rule.isSettled(reported)) {
+                                Single.just(reported)
+                            } else {
+                                followStatus(key, logParams, rule)
+                            }
+                        }
+    }
+
+    /**
      * Repeats several MobileAppPaymentApi paths and adds status reads and mpcompleted reports. The
-     * status and mpcompleted endpoints send no X-Request-Signature header.
+     * status and mpcompleted endpoints send no X-Request-Signature header; MemberMobilePayTracker
+     * chooses among them by PaymentKey.
      */
     interface MobileAppPaymentApiV3 {
 
@@ -135,7 +220,7 @@
 
         /**
          * Reads one payment's current state with a bodiless GET, so repeated calls send identical
-         * requests.
+         * requests. MobilePayTracker.followStatus relies on this to read until a payment settles.
          */
         @GET("members/{memberId}/payments/{paymentId}")
         @Headers("X-SecurityLevel: LOW",
@@ -205,8 +290,35 @@
     }
 
     /**
+     * Tracks mobile payments through the paths under members/{memberId}.
+     */
+    class MemberMobilePayTracker(private val api: MobileAppPaymentApiV3) : MobilePayTracker() {
+
+        override fun readStatus(key: PaymentKey, logParams: String): Single<PaymentResponse> =
+                when (key) {
+                    is PaymentKey.ByPaymentId ->
+                        api.getPaymentStatus(key.memberId, key.paymentId, logParams)
+                    is PaymentKey.ByReceiptId ->
+                        api.getVirtualPosPaymentStatus(key.memberId, key.receiptId, logParams)
+                }
+
+        override fun reportStepCompleted(key: PaymentKey,
+                                         completeRequest: CompleteMobilePayRequest,
+                                         logParams: String): Single<PaymentResponse> =
+                when (key) {
+                    is PaymentKey.ByPaymentId ->
+                        api.confirmMobilePayStepCompleted(
+                                key.memberId, key.paymentId, completeRequest, logParams)
+                    is PaymentKey.ByReceiptId ->
+                        api.confirmVirtualPosMobilePayStepCompleted(
+                                key.memberId, key.receiptId, completeRequest, logParams)
+                }
+    }
+
+    /**
      * Every path here begins with {memberId} without the members prefix, and none of these calls
-     * sends an X-Request-Signature header.
+     * sends an X-Request-Signature header. LegacyMobilePayTracker chooses among the status and
+     * mpcompleted calls by PaymentKey.
      */
     interface LegacyPaymentApi {
 
@@ -221,7 +333,7 @@
 
         /**
          * Counterpart of MobileAppPaymentApiV3.confirmMobilePayStepCompleted under the shorter
-         * path.
+         * path. LegacyMobilePayTracker uses it for payments keyed by payment id.
          */
         @POST("{memberId}/payments/{paymentId}/mpcompleted")
         @Headers("X-SecurityLevel: LOW",
@@ -274,4 +386,30 @@
                                        @Path("receiptId") receiptId: String,
                                        @Header("X-CustomParams") logParams: String): Single<PaymentResponse>
     }
+
+    /**
+     * Tracks mobile payments through the shorter paths that start at {memberId}.
+     */
+    class LegacyMobilePayTracker(private val api: LegacyPaymentApi) : MobilePayTracker() {
+
+        override fun readStatus(key: PaymentKey, logParams: String): Single<PaymentResponse> =
+                when (key) {
+                    is PaymentKey.ByPaymentId ->
+                        api.getPaymentStatus(key.memberId, key.paymentId, logParams)
+                    is PaymentKey.ByReceiptId ->
+                        api.getVirtualPosPaymentStatus(key.memberId, key.receiptId, logParams)
+                }
+
+        override fun reportStepCompleted(key: PaymentKey,
+                                         completeRequest: CompleteMobilePayRequest,
+                                         logParams: String): Single<PaymentResponse> =
+                when (key) {
+                    is PaymentKey.ByPaymentId ->
+                        api.confirmMobilePayStepCompleted(
+                                key.memberId, key.paymentId, completeRequest, logParams)
+                    is PaymentKey.ByReceiptId ->
+                        api.confirmVirtualPosMobilePayStepCompleted(
+                                key.memberId, key.receiptId, completeRequest, logParams)
+                }
+    }
 }
